The pre-sleep tip always says that heart rate was high and that HRV and blood oxygen were low, whichever ratings were actually poor. A user with good blood oxygen can be told it was low, and poor sleep regularity is never mentioned. The tip should describe only the measurements rated POOR, regularity included. When it appears, its title and its advice should stay as they are.

analyzePreSleepBehavior compares four ratings with Rating.POOR, reduces them to badCount, and offers the tip once badCount reaches 2. At that point it no longer knows which ratings were poor, so the message is one fixed sentence claiming a high sleep heart rate, a low HRV and low blood oxygen. That sentence is only right when exactly those three ratings are POOR. In every other combination that triggers the tip, it either claims something false or leaves out the poor regularity.

Take sleepRegularity and bloodOxygenRating as POOR and the other two as GOOD. badCount is 2, and today the user reads "睡眠心率较高，HRV较低，而且血氧也较低", which is wrong about heart rate and HRV. With the new code the clause becomes "睡眠规律性较差，而且血氧也较低". If heart rate, HRV and blood oxygen are POOR and regularity is GOOD, the clause comes out as "睡眠心率较高，HRV较低，而且血氧也较低", so the whole message matches the present one character for character. That is the one case where the old sentence is accurate, which makes it a good reference for the wording.

I replace the list of booleans with a list of findings, each pairing a metric name with its level word, and keep a pair only when its rating is POOR. The size of that list takes over from badCount, so the trigger and the wording come from the same data and cannot drift apart. The other option the code suggests is adding more fixed sentences to messages, but that list feeds a random pick, so it would choose a sentence without regard to the ratings. Writing out a sentence for each combination would also work, yet there are eleven combinations with two or more POOR ratings, and that is a lot of near-identical text to maintain.

Joining the findings needs a little care, because the present sentence introduces its last item with "而且" and puts "也" before the level word. I put that in a small private helper next to statePhrase, which is also concerned only with phrasing. It treats the last item specially only when something precedes it, so a single finding would still read naturally, even though the threshold of 2 means the tip never passes just one. Regularity goes first, which leaves the order of the other three as it is today.

The threshold, the title, the question about coffee or snacks and the closing advice do not change, and ratings that are not good but also not POOR still do not count. SleepViewModel destructures the result into a title and a text, and the return type stays the same, so that call needs no change. Tests should pin the full text for the heart rate, HRV and blood oxygen case, the regularity plus blood oxygen case, and all four ratings POOR. One more should check that a single POOR rating still does not trigger the tip.

@@ -185,21 +185,21 @@
         sleepHeartRateRating: Rating,
         bloodOxygenRating: Rating
     ): Pair<String, String> {
-        // Counts only inputs equal to POOR. Other not-good ratings do not add to the count.
-        val badCount = listOf(
-            sleepRegularity == Rating.POOR,
-            sleepHRVRating == Rating.POOR,
-            sleepHeartRateRating == Rating.POOR,
-            bloodOxygenRating == Rating.POOR
-        ).count { it }
+        // Keeps a metric and its level word only for inputs equal to POOR. Other not-good ratings
+        // are left out and do not count towards the tip.
+        val poorFindings = listOfNotNull(
+            ("睡眠规律性" to "较差").takeIf { sleepRegularity == Rating.POOR },
+            ("睡眠心率" to "较高").takeIf { sleepHeartRateRating == Rating.POOR },
+            ("HRV" to "较低").takeIf { sleepHRVRating == Rating.POOR },
+            ("血氧" to "较低").takeIf { bloodOxygenRating == Rating.POOR }
+        )
 
         // Two or more POOR ratings trigger the tip, for example regularity and blood oxygen both
         // POOR.
-        return if (badCount >= 2) {
-            // The text names heart rate, HRV and blood oxygen no matter which two ratings were
-            // POOR.
+        return if (poorFindings.size >= 2) {
+            // The text names only the metrics that were POOR, in the order of the list above.
             val messages = listOf(
-                Pair("昨晚喝咖啡了？", "您昨天晚上的睡眠心率较高，HRV较低，而且血氧也较低，是睡前喝咖啡了或者吃零食了，是吗？这种行为会严重影响睡眠，要慢慢改掉这种不良习惯哦。")
+                Pair("昨晚喝咖啡了？", "您昨天晚上的${joinFindings(poorFindings)}，是睡前喝咖啡了或者吃零食了，是吗？这种行为会严重影响睡眠，要慢慢改掉这种不良习惯哦。")
             )
             // With a single entry the random index is always 0; adding pairs to the list makes the
             // pick vary.
@@ -230,6 +230,15 @@
         "不好" -> "欠佳"
         else -> "暂无数据"
     }
+
+    /**
+     * Joins metric and level pairs into one clause. When there is more than one pair, the last is
+     * introduced with "而且" and gets "也" before its level, for example "HRV较低，而且血氧也较低".
+     */
+    private fun joinFindings(findings: List<Pair<String, String>>): String =
+        findings.mapIndexed { index, (metric, level) ->
+            if (index > 0 && index == findings.lastIndex) "而且${metric}也${level}" else "${metric}${level}"
+        }.joinToString("，")
 
 
     /**
